When the log file passes 2 MB it is renamed to a single fixed backup, and the next rotation replaces that backup. So at most about 4 MB of history survives, and the older half is thrown away each time. On devices where push problems show up only after days, the useful lines are often gone before anyone reads them. Callers should be able to say how many rotated logs to keep. They should also be able to keep none. The default must stay exactly as it is today: one backup under the same name.

Today `i` checks the active file before each append. If it exists and its length is over 2048 * 1024 bytes, the file is renamed to `logDirectory + backupFileName`, where `backupFileName` is the constant "ralrenorLog.txt.1". A fresh empty file is then created under `logFileName`. The field comment says it plainly: the next rotation renames onto the same backup name again. On Android the rename overwrites, so there is only ever one generation of history. The limit comes from that single fixed name, not from the size check.

I want a small numbered series of backups. ".1" is the newest rotated log and higher numbers are older. A static count sets how many are kept, and a public static setter sits next to `setDebug`, in the same style. I am replacing the private `backupFileName` with a private prefix, "ralrenorLog.txt.". With an index appended it gives names, and index 1 yields exactly today's backup name. Because the field is private, no other class can depend on it. The public `logFileName` stays untouched. The backup prefix stays fixed even when a caller changes `logFileName`, just as the backup name does today, so nothing that reads existing backups has to change.

The shifting goes into a private helper rather than staying inline in `i`. The inline block is already inside a try that swallows every exception. Putting a loop there would bury the rotation logic in the middle of the append path. The helper runs in this order:
- It reads the count once into a local, so a concurrent call to the setter cannot change it halfway through.
- It deletes the file at the highest kept index if that file exists.
- It walks down from count − 1 to 1, renaming each existing backup to the next number.
- Finally it renames the active file to index 1.

I delete the oldest explicitly instead of relying on rename overwriting. That way the meaning of the rotation does not rest on platform rename behaviour. The helper is still called inside the existing try/catch, so a failing delete or rename is dropped just like today's failing rename. The caller then builds a new `File` for the active path and calls `createNewFile`, as before.

I also considered numbering backups from `logFileName` plus a suffix. That would quietly move the backup whenever a caller reassigns `logFileName`, which changes what is on disk for existing users. Keeping the fixed prefix avoids that.

A count of zero gets a defined meaning: the full log is deleted on rotation and no backup is kept. That is useful for tight storage. The setter clamps negative values to zero rather than throwing, which matches how the class never throws to its callers. The default stays at 1. Existing callers that only use `setDebug` and `i` therefore see the same files as now.

Two examples show the change. With the default count of 1, the active file over 2 MB, and an old ".1" present:
- Today the rename overwrites ".1".
- With the helper, ".1" is deleted, the loop does nothing, and the active file becomes ".1". The end state is the same.

With the count set to 3 and ".1", ".2", ".3" all present:
- Today ".1" is overwritten, and ".2" and ".3" never exist in the first place.
- With the helper, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the active log becomes ".1".

With the count at 0, the active file is simply deleted and recreated empty.

One edge case is lowering the count after higher-numbered backups already exist. The helper only touches indices up to the current count, so stale files above it stay on disk until someone removes them. I accept that rather than scanning the directory, which would mean guessing at names.

Gaps in the series are harmless, because each rename is guarded by an existence check. Say ".1" and ".3" exist with a count of 3: ".3" is deleted, ".2" is skipped, ".1" moves to ".2", and the active log becomes ".1".

The field comment on the backup name becomes false, so I rewrite it to describe the numbered series. A test should cover these cases:
- With the default count, repeated rotations in a temporary directory leave only the active file and ".1".
- With a count of 3, four rotations leave ".1" to ".3", with contents in newest-first order.
- With a count of 0, no backup file is ever created.

@@ -21,10 +21,15 @@
  */
 public class Logger {
     /**
-     * After a rotation the previous log is held under this fixed name, and the next rotation
-     * renames onto it again.
+     * Rotated logs are kept as this prefix plus a number: ".1" holds the newest, higher numbers
+     * are older. The prefix stays fixed even when logFileName changes.
      */
-    private static String logDirectory,backupFileName="ralrenorLog.txt.1";
+    private static String logDirectory,backupFilePrefix="ralrenorLog.txt.";
+    /**
+     * How many rotated logs are kept; 1 by default, so only ralrenorLog.txt.1 exists. Zero means
+     * the full log is discarded on rotation.
+     */
+    private static int maxBackups=1;
     /**
      * Public, so callers can change the active file name; the backup name stays fixed.
      */
@@ -60,7 +65,7 @@
                         logFile.createNewFile();
                     } else if (logFile.length() > 2048 * 1024) {
                         // rotate the log once it grows past 2 MB
-                        logFile.renameTo(new File(logDirectory + backupFileName));
+                        rotate(logFile, logDirectory);
                         // Gives a File for the same path, which createNewFile then makes empty.
                         logFile = new File(logDirectory + logFileName);
                         logFile.createNewFile();
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Shifts each kept backup up by one number, dropping the one at maxBackups, then moves the
+     * current log to number 1. With maxBackups at 0 the current log is simply deleted.
+     */
+    private static void rotate(File logFile, String directory) {
+        int count = maxBackups;
+        if (count <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = new File(directory + backupFilePrefix + count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = count - 1; index >= 1; index--) {
+            File backup = new File(directory + backupFilePrefix + index);
+            if (backup.exists()) {
+                backup.renameTo(new File(directory + backupFilePrefix + (index + 1)));
+            }
+        }
+        logFile.renameTo(new File(directory + backupFilePrefix + 1));
+    }
+
+    /**
      * Replaces both values; a null or empty directory turns off file output while logcat still
      * follows the debug flag.
      */
@@ -108,4 +136,11 @@
         Logger.enabled=debug;
         Logger.logDirectory=logDirectory;
     }
+
+    /**
+     * Sets how many rotated logs are kept next to the active one; negative values count as 0.
+     */
+    public static void setMaxBackups(int count){
+        Logger.maxBackups=Math.max(0, count);
+    }
 }
